On the level screen, the rewarded-video task's button looks ready to earn even when no video is available, so users only learn that after tapping. The button should show 加载中 until a video is ready and update by itself when availability changes.

The state button in each row currently has only two looks. In getView, a task whose doneNum has reached totalNum gets no background, grey text and 已完成; every other task gets the shape_qarank_level drawable and white text. Nothing there considers whether a video is ready, so the ad_video row invites a tap it may not be able to honour. The handler already has a WHAT_UPDATE_ADSTATE case, evidently meant for changes in ad readiness, but it goes straight to break, so a change in readiness never reaches the list.

I add a middle branch to getView: an unfinished ad_video task with adLoaded false shows grey 加载中 and no background. I identify the task through ExpTaskType.getExpTaskType and its key rather than its display name, since the name is only text for the user. I read adLoaded directly because this runs on every bind. The WHAT_UPDATE_ADSTATE case then calls notifyDataSetChanged on listAdapter. Calling update with a freshly fetched task list would also redraw, but readiness does not alter the tasks, so rebinding the rows already held is enough. A redraw on every 5000 ms poll would work too, but it would rebind rows even when nothing has changed.

Take an ad_video task at 2 of 5 with adLoaded false. Today it gets the drawable and white text, exactly as if a video were waiting; with the new branch it reads 加载中 in grey. Once adLoaded is true and the message is handled, it returns to the drawable and white text. At 5 of 5 it reads 已完成 whatever the flag says, because the completion check still comes first.

Every branch sets background, colour and text, so a recycled row keeps nothing from its previous task. The click listener stays as it is, so a tap on a loading row probably still leads to the existing explanation. A test should bind an unfinished ad_video task under both flag values, a finished one with the flag false, and an unfinished task of another type, which must not show 加载中. It should also send WHAT_UPDATE_ADSTATE after flipping the flag and check that the row follows. Since adLoaded is static, each test has to set it explicitly.

@@ -550,6 +550,9 @@
                     handler.sendEmptyMessageDelayed(10009, 5000);
                     break;
                 case WHAT_UPDATE_ADSTATE:
+                    // Rebinds the rows so that the video task's button follows adLoaded. The tasks
+                    // themselves have not changed, so the list is not fetched again.
+                    listAdapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -610,12 +613,18 @@
             holder.tvTaskName.setText(expTask.getTaskName());
             holder.tvDoneNum.setText(expTask.getDoneNum() + "/" + expTask.getTotalNum());
             // A task is shown as done once doneNum reaches or passes totalNum. The background is
-            // cleared with resource 0 and the text is grey; otherwise the button gets the drawable
-            // and white text.
+            // cleared with resource 0 and the text is grey. An unfinished video task looks the same
+            // but reads as loading while no video is ready; any other unfinished task gets the
+            // drawable and white text.
             if (expTask.getDoneNum() >= expTask.getTotalNum()) {
                 holder.tvState.setBackgroundResource(0);
                 holder.tvState.setTextColor(Color.GRAY);
                 holder.tvState.setText("已完成");
+            } else if (ExpTaskType.getExpTaskType(expTask.getTaskKey()) == ExpTaskType.ad_video
+                    && !adLoaded) {
+                holder.tvState.setBackgroundResource(0);
+                holder.tvState.setTextColor(Color.GRAY);
+                holder.tvState.setText("加载中");
             } else {
                 holder.tvState.setBackgroundResource(R.drawable.shape_qarank_level);
                 holder.tvState.setTextColor(Color.WHITE);
